The three clock-reporting helpers, checkTime, checkClock and reportTimeFlow, can print a message the clock never showed. They read the time three times: one reading rules out time travel and a different one picks the other two messages. If the clock moves back between those reads, the helper prints "Ok, time still moving forward". Each helper should base its message on one consistent comparison against the start time.

Each of the three helpers stores `start` and then calls `System.currentTimeMillis()` again inline for the `< start` test. In the else branch it takes a third reading, `later`, and compares that against `start` to choose between "Time stood still!" and "Ok, time still moving forward". The branches therefore judge two different readings. The second reading passing the time-travel test says nothing about the third. So a clock set back after the second call but before the third sends a smaller value into a branch that assumes `later >= start`. That branch then falls through to the moving-forward message. The doc comment on checkTime even describes this three-read structure.

The simplest consistent fix is to take exactly one reading after `start`, store it in `later` before the first `if`, and test that same variable in both conditions. Moving the read up, rather than re-checking `later < start` inside the else branch, keeps the branch order and all three message texts unchanged. Every outcome then follows from a single comparison. The inline comment on checkTime about the clock being set back "between the two calls" becomes accurate. The method's doc comment has to be reworded because it currently promises a third reading. reportTimeFlow's doc only says it matches checkTime in order and readings, and that stays true once both are changed alike. checkClock has no comment but carries the same bug, so it gets the same change.

Take an example: start 2000, second reading 2000, third reading 1999. Today this passes the time-travel test and then prints "Ok, time still moving forward", because 1999 differs from 2000. With a single reading of 2000 it prints "Time stood still!". For start 2000 and second reading 1995, both versions print "Time travelling, woo hoo!". For start 2000 and second reading 2001, both print the moving-forward message.

A test would ideally supply a controllable clock, but these methods call the system clock directly. So the realistic check is that exactly one of the three lines is printed per call, and that none of the methods changes its signature or message strings.

@@ -106,19 +106,18 @@
         }
     }
     /**
-     * Reads the wall clock once as start, then compares a second reading against it. A third
-     * reading decides between the last two messages.
+     * Reads the wall clock once as start, then takes a single second reading and compares it
+     * against start to choose one of the three messages.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // Only a clock set back between the two calls makes this true. For example, start 2000 and
         // then 1995 prints the time-travel message.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long later = System.currentTimeMillis();
-
             // Start 2000 and later 2000 prints Time stood still. Later 2001 prints the
             // moving-forward message.
             if (later == start) {
@@ -211,12 +210,11 @@
     }
     public void checkClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long later = System.currentTimeMillis();
-
             if (later == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -242,12 +240,11 @@
      */
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long later = System.currentTimeMillis();
-
             if (later == start) {
                 System.out.println("Time stood still!");
             } else {
